The grid input field shows which cells already hold a character, but nothing tells the user which cell the next keystroke will fill. This matters most on an empty field, where every cell looks the same, and in encrypt mode. I'd like an opt-in highlight for the cell that receives the next character: an outline with its own colour and width, and optionally a fill behind it. It should move as characters are typed or deleted and disappear once every cell is filled. It must stay off by default so existing screens look exactly as they do now.

Today onDraw reads the measured size and lets prepareCells lay out the cells. It then calls drawGrid, which strokes the rim with drawRim and then runs drawDividers. drawDividers draws the vertical lines and fills cellRects with one Rect per cell. After that, drawInputText draws each character of the text centred in cellRects at the same index. The only visual difference between filled and empty cells is whether a character is drawn there. No cell stands out as the next one to be filled.

That gap is real for a PIN-style field. On an empty grid all cells are identical. In encrypt state every filled cell shows the same mask. A user who looks away mid-entry has to count masks to know where they are. A highlight on the next cell is the usual answer, and the data it needs is already in the class.

The next character goes at index getText().length(). drawCharacters already uses that convention, because it indexes cellRects by text position. The highlighted cell should therefore be cellRects[getText().length()] whenever that index is below gridNumber. At index gridNumber the grid is full. onInsertCharacters ignores further input at that point, so no cell should be highlighted.

The highlight belongs inside drawGrid, directly after drawDividers. That is the earliest point at which cellRects holds current rectangles for this frame. It is also before drawInputText, so the character later drawn in that cell would sit on top of any fill. Drawing it at the end of onDraw would put a fill over the text. Drawing it before drawDividers would read rectangles from the previous frame, or null entries right after setGridNumber reallocates the array in configureKeyboard. The existing comment says drawDividers runs last in drawGrid, and the header comment lists the drawing steps. Both become false and need rewording.

I considered drawing the highlight by recolouring the rim segments or dividers around the active cell. That would tie it to rimWidth and to the divider geometry, and the outer edges are a rounded rect that cannot be recoloured piecewise. An outline drawn inside the cell rectangle is independent of both. It looks the same for the first, middle and last cell.

The outline is stroked, so half its width falls outside the path. I inset the path by half of activeCellStrokeWidth so the stroke stays within the cell rect rather than spilling over the divider.

Here is an example with viewWidth 303, viewHeight 60, rimWidth 3 and gridNumber 6. layoutCells gives a cellWidth of (303 - 3) / 6 = 50. With two characters typed, the active index is 2 and drawDividers computes x = 50 * 2 + 3 = 103. The cell rect is then left (int) 104.5 = 104, top 3, right (int) 151.5 = 151, bottom 57. With the default width of 3, the inset is 1.5. The outline path runs from 105.5, 4.5 to 149.5, 55.5. Under the current lines the same frame draws only the rim, five dividers and two characters, with nothing at cell 2. Once six characters are stored, the index is 6, which is not below gridNumber, so nothing extra is drawn. The current lines draw nothing there either.

The options follow the class's existing style. There are public fields with defaults next to encryptCharacter: a boolean that is false by default, an outline colour, a fill colour that defaults to Color.TRANSPARENT, and a stroke width of 3 to match the default rimWidth. Each gets a setter that stores the value and calls invalidate, as setGridColor and setNodeColor do. The fill is drawn only when Color.alpha of the fill colour is non-zero, so the default adds no draw call.

The stroke-width setter clamps its argument to at least 1. A zero-width stroke in Paint means a hairline rather than nothing. A negative width would make the inset grow the rect instead of shrinking it. Clamping keeps the inset arithmetic sensible.

Paint state needs care because one Paint is shared by every drawing step. The new method sets its own style, stroke width and colour. Afterwards it restores the stroke width to rimWidth and the colour to gridColor, the values drawGrid left there. drawInputText sets the colour to nodeColor and the style to FILL before drawing text, so the characters are unaffected either way. The restore just keeps drawGrid's end state as it was.

To avoid allocating during onDraw, the inset rectangle is a single RectF field reused on every frame, just as drawRim reuses rimRect.

There are a few edge cases. drawGrid returns early when cellWidth or gridHeight is 0, so an unmeasured view draws no highlight and cannot read empty cellRects. Text set from outside could exceed gridNumber, and drawInputText already guards against that for characters. The index check skips the highlight in that case instead of indexing past the array.

Encrypt state stores encryptCharacter in the text. A mask longer than one character therefore advances the text length by more than one per key. The highlight then follows the same index that drawCharacters uses, so the two stay consistent. I am not changing that existing behaviour here.

Redraws on typing and deleting probably already happen, because onInsertCharacters and onLastCharacterDeleted call setText on what is presumably an EditText subclass, and that invalidates the view. The highlight should therefore move without extra calls in those methods.

Nothing changes for current callers. The option is off by default, no existing field, setter or default is touched, and the draw order of rim, dividers and characters stays the same.

A test should pin down several things. With the option off, the canvas receives exactly the same calls as today. With it on and two characters in a six-cell grid, one stroked rect is drawn at cellRects[2] inset by half the stroke width. With six characters, no highlight is drawn. A transparent fill produces no fill call and an opaque one produces a fill before the stroke. setActiveCellStrokeWidth(0) stores 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-length input field as a row of cells with one character in each. onDraw reads the
  * measured size, lets prepareCells lay out the cells while the text is empty, then draws a rounded
- * rim, the vertical dividers and the entered characters. drawDividers fills cellRects and
- * drawCharacters reads them, so drawGrid must run before drawInputText. Insertions append either
+ * rim, the vertical dividers, an optional highlight of the cell that receives the next character
+ * and the entered characters. drawDividers fills cellRects, and both drawActiveCell and
+ * drawCharacters read them, so drawGrid must run before drawInputText. Insertions append either
  * the typed characters or the mask string until gridNumber characters are stored, and the
  * delegator is told about completion and about each length change.
  */
@@ -52,6 +53,19 @@
      * mask is part of the content itself.
      */
     public String encryptCharacter = "•";
+    /**
+     * When true, the cell that receives the next character is outlined in activeCellColor and, if
+     * activeCellFillColor is not fully transparent, filled behind its character. It is off by
+     * default, so the grid looks the same unless a caller enables it.
+     */
+    public boolean activeCellHighlighted = false;
+    public int activeCellColor = Color.BLUE;
+    public int activeCellFillColor = Color.TRANSPARENT;
+    /**
+     * The outline is inset by half this width so that the stroke stays inside the cell.
+     */
+    public int activeCellStrokeWidth = 3;
+    private final RectF activeCellRect = new RectF();
 
     public GridSipEditText(Context context) {
         super(context);
@@ -88,13 +102,45 @@
         paint.setAntiAlias(true);
         paint.setColor(gridColor);
         drawRim(canvas);
-        // drawDividers runs last because it also builds the cellRects that drawInputText uses
-        // afterwards.
+        // drawDividers builds the cellRects that drawActiveCell and drawInputText use afterwards,
+        // so it runs before both.
         drawDividers(canvas);
-    }
-
-
-
+        drawActiveCell(canvas);
+    }
+
+    /**
+     * Highlights the cell at index getText().length(), which is where the next character goes.
+     * Nothing is drawn when the option is off or when every cell already holds a character. With
+     * cellWidth 50, rimWidth 3 and two characters entered, the cell is (104, 3, 151, bottom) and a
+     * stroke width of 3 outlines it from 105.5 to 149.5 horizontally.
+     */
+    private void drawActiveCell(Canvas canvas) {
+        if (!activeCellHighlighted) {
+            return;
+        }
+        int index = getText().length();
+        if (index >= gridNumber) {
+            return;
+        }
+        Rect bounds = cellRects[index];
+        float inset = activeCellStrokeWidth * 0.5f;
+        activeCellRect.left = bounds.left + inset;
+        activeCellRect.top = bounds.top + inset;
+        activeCellRect.right = bounds.right - inset;
+        activeCellRect.bottom = bounds.bottom - inset;
+        if (Color.alpha(activeCellFillColor) != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(activeCellFillColor);
+            canvas.drawRect(activeCellRect, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(activeCellStrokeWidth);
+        paint.setColor(activeCellColor);
+        canvas.drawRect(activeCellRect, paint);
+        // Restore what drawGrid left in the shared paint.
+        paint.setStrokeWidth(rimWidth);
+        paint.setColor(gridColor);
+    }
 
     /**
      * Integer division drops the remainder; for example, viewWidth 303, rimWidth 3 and gridNumber
@@ -347,6 +393,36 @@
         invalidate();
     }
 
+    /**
+     * Turns the highlight of the cell that receives the next character on or off.
+     */
+    public void setActiveCellHighlighted(boolean highlighted) {
+        this.activeCellHighlighted = highlighted;
+        invalidate();
+    }
+
+    public void setActiveCellColor(int activeCellColor) {
+        this.activeCellColor = activeCellColor;
+        invalidate();
+    }
+
+    /**
+     * A fully transparent colour, the default, draws no fill.
+     */
+    public void setActiveCellFillColor(int activeCellFillColor) {
+        this.activeCellFillColor = activeCellFillColor;
+        invalidate();
+    }
+
+    /**
+     * Values below 1 are raised to 1, because a zero width draws a hairline and a negative width
+     * would push the outline outside the cell.
+     */
+    public void setActiveCellStrokeWidth(int strokeWidth) {
+        this.activeCellStrokeWidth = Math.max(1, strokeWidth);
+        invalidate();
+    }
+
     public void setEncryptShowedCharacter(String text) {
         // Only characters inserted afterwards use the new mask, because earlier masks are already
         // stored in the text.
